Negative durations come out garbled from the clock-style formatters: a countdown that slips one second past its end reads 00:0-1. The hour:minute, hour:minute:second and minute:second formats should all show a negative duration as zero, so users never see a stray minus sign inside a time.

formatClock, formatHms and formatMinutesSeconds all take a count of seconds and go straight to dividing it up, with nothing that considers a count below zero. Java division and remainder keep the sign, so a negative input yields negative parts. Each part under ten then gets a leading 0 in front of its number, and since -1 is also under ten it becomes 0-1. With formatMinutesSeconds, an input of -1 has a minute part of 0 and a second part of -1, which reads 00:0-1. With formatClock, -90 has a minute part of -1 and also reads 00:0-1.

This is easy to reach from a countdown. RedPackageItemView passes --remainingSeconds to formatMinutesSeconds, so a tick that arrives when the counter is already 0 formats -1. Whether that view always stops its timer in time still has to be checked, but the text should not depend on it. A duration worked out from two clocks that disagree could probably go below zero as well.

I treat a negative count as zero at the top of each method, before any division. Changing the padding instead would only move the minus sign around, and these texts have no sensible signed form: an elapsed time or a countdown that has run out is simply zero. Doing it on the whole count also keeps all parts consistent, where clamping each part separately would repeat the same check two or three times per method. The three methods share the flaw, so I handle them together and say in each description that negatives count as 0.

After this, -1 gives 00:00 from formatMinutesSeconds, -90 gives 00:00 from formatClock, and -5 gives 00:00 from formatHms where it gives 00:0-5 today. Zero and positive counts never enter the new branch, so 3725 still gives 62:05 from formatMinutesSeconds and 01:02 from formatClock. Tests should pin -1, 0 and 1 for each method, plus a value below -3600 so that a negative hour part is covered too.

@@ -41,9 +41,13 @@
     /**
      * 把时间转化成 xx:xx的钟表表示格式
      *
-     * @param duration 时长(秒)
+     * @param duration 时长(秒)，负数按 0 处理
      */
     public static String formatClock(long duration) {
+        // The zero padding would print a negative part as 0-1, so a negative duration counts as 0.
+        if (duration < 0) {
+            duration = 0;
+        }
         // Seconds are dropped and hours are not capped at 24: 3725 gives 01:02, and 90000 gives
         // 25:00.
         long hour = duration / 60 / 60;
@@ -59,9 +63,13 @@
     /**
      * 时间格式化
      *
-     * @param duration 秒
+     * @param duration 秒，负数按 0 处理
      */
     public static String formatHms(long duration) {
+        // Same as in formatClock: a negative part would be padded to 0-1.
+        if (duration < 0) {
+            duration = 0;
+        }
         long hour = duration / 60 / 60;
         long minuts = (duration % 3600) / 60;
         long second = duration % 60;
@@ -87,9 +95,13 @@
     }
 
     /**
-     * 秒转 mm:ss
+     * 秒转 mm:ss，负数按 0 处理
      */
     public static String formatMinutesSeconds(long second) {
+        // A countdown can tick past its end; without this, -1 would be padded to 00:0-1.
+        if (second < 0) {
+            second = 0;
+        }
         String mm = "00:" + second;
         // Minutes are not wrapped into hours, so 3725 gives 62:05.
         long minute = second / 60;
